The spinner in the chart screen's toolbar and the chart pager only stay in step in one direction. Picking a chart from the spinner moves the pager. Swiping or tapping a tab moves the pager but leaves the spinner showing the old chart. That label is then wrong, and picking that chart again from the spinner does nothing.

After a rotation or other recreation, the screen jumps back to the tab first chosen on the kundali result screen instead of staying on the chart the user was viewing.

The spinner should always name the visible chart, and the visible chart should survive recreation.

Right now the link between the toolbar spinner and the pager runs one way only. spFeature's OnItemSelectedListener posts a Runnable 50 ms later that calls checkTapClicked(i), and checkTapClicked uses a six-case switch to call viewPager.setCurrentItem. Nothing runs in the other direction. The pager gets a TabLayout through setupWithViewPager and the activity registers itself as OnTabSelectedListener, but onTabSelected only calls the empty showAdd(). When the user swipes or taps a tab, the spinner keeps whatever position it last had.

That causes two visible problems. The first is that the toolbar shows the wrong chart name. The second is worse. A Spinner only reports onItemSelected when its selection actually changes. Say the screen opens with NewKundaliResultActivity.selectedTab equal to 2 and the user swipes to page 4. The spinner still sits on index 2. If the user then opens the dropdown and taps the label at index 2, the spinner sees no change, fires no callback, and the pager stays on page 4. The user cannot get back to that chart from the spinner without first picking some other entry.

The second gap is recreation. onCreate calls spFeature.setSelection(NewKundaliResultActivity.selectedTab). It then posts checkTapClicked(NewKundaliResultActivity.selectedTab) 70 ms later, and always that value, whether or not there is a savedInstanceState. The onSaveInstanceState(Bundle) override only calls super. The pager and spinner probably save their own view state, but the fixed 70 ms post runs afterwards and moves the pager back to the originally chosen tab. In the example above, rotating while on page 4 lands the user back on page 2.

Each spinner change also creates its own Handler and posts its own Runnable. Once the spinner follows the pager, this becomes a real hazard. Suppose the user swipes to page 1, which selects spinner index 1 and queues a move to 1 in 50 ms, and then swipes on to page 2 before that fires. The stale move to 1 would run and drag the pager backwards. That move would select the spinner again and feed the loop. Nothing is cancelled in onDestroy either, so a move posted just before teardown still runs against a finishing activity.

My plan has four parts. First, register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls spFeature.setSelection(position) whenever the spinner's selected position differs. This covers swipes and tab taps alike, because setupWithViewPager routes tab taps through setCurrentItem, and that fires onPageSelected. I prefer the pager listener to hooking onTabSelected. The page callback is the single point where the visible page changes, whatever started it. The TabLayout callback is also the one other code drives through the static tabLayout field, so I leave it alone.

Second, the spinner listener must not send a mirrored selection back as a new move. When onItemSelected reports an index equal to viewPager.getCurrentItem(), the choice only reflects what is already on screen. In that case it cancels any pending move and posts nothing. Spinner selection callbacks arrive on a later layout pass, so by then the pager's current item already holds the new page. Only a real user choice that differs from the visible page schedules a move.

Third, all delayed moves go through one Handler field and one pending Runnable, behind a small schedulePageMove helper. Each new schedule removes the previous pending Runnable before posting, so only the latest intent survives. onDestroy clears the handler with removeCallbacksAndMessages(null). I keep the 70 ms initial delay and the 50 ms spinner delay exactly as they are. The 70 ms one exists so the adapter is in place before the first move, and I have no reason to change that timing.

Fourth, onSaveInstanceState(Bundle) stores viewPager.getCurrentItem() under a private key. onCreate computes an initialPage from savedInstanceState when present, falling back to NewKundaliResultActivity.selectedTab, and uses it both for the spinner's starting selection and for the 70 ms initial move. A fresh launch behaves as before. A recreation keeps the page the user was on. The saved value always comes from getCurrentItem, so it is within the adapter's range. I leave the PersistableBundle overload untouched, because the normal recreation path goes through the plain Bundle one.

checkTapClicked gets simpler. The six identical cases become a bounds check against the adapter's count, followed by setCurrentItem only when the index differs from the current item. For indices 0 to 5 this gives the same result as today. Out-of-range indices still leave the page alone, as the default branch did. The bound now follows Pager.getCount() instead of a hand-written list, so it stays right if the title array ever changes length. I update the method's comment to match, since its mention of a fixed six-case mapping would no longer hold.

I considered writing the current page back into NewKundaliResultActivity.selectedTab so the result screen remembers it too. That static belongs to another class and I only read it here. Changing its meaning for that screen is a separate decision, so saved instance state covers recreation of this activity alone.

Some edge cases need care. On a first launch with selectedTab 0, the pager starts on 0 and the spinner reports 0, which matches, so the spinner callback cancels the queued initial 70 ms move and posts nothing. That move would have found the pager already on page 0 and done nothing anyway. With selectedTab 3, the initial move to 3 is queued first. The spinner's first callback reports 3 against a pager still on 0, so it replaces the pending move with its own 50 ms move to 3. The pager ends on page 3 either way, and only one move runs. When a restored pager is already on the saved page, the spinner's first callback matches it and cancels the queued initial move, which would have been a no-op anyway. The anonymous listeners hold the activity, but the handler is emptied in onDestroy, so no queued work outlives it.

Nothing callers rely on changes. tabLayout stays a public static TabLayout and is still assigned and cleared the same way, so the fragments that select tabs through VargaActivity.tabLayout.getTabAt(n).select() keep working. They now also move the spinner label through the page listener. Pager, replaceFragment, the price view and the purchase paths are untouched.

A test should pin down a few things. A swipe from page 2 to page 4 must leave the spinner on index 4. After that swipe, choosing index 2 from the spinner must bring the pager back to page 2. Two spinner choices within 50 ms must end on the second one. Recreating the activity while on page 4 must reopen on page 4, not on NewKundaliResultActivity.selectedTab. A fresh launch with selectedTab 3 must still open on page 3. Finally, destroying the activity right after a spinner choice must not run a pending move.

@@ -102,6 +102,21 @@
      * currency plus price text built by setPriceView.
      */
     private String priceStr, k_amount;
+    /**
+     * Key under which the visible page index is kept across recreation, so a rotation or a
+     * process restore reopens the page the user was on instead of the one first chosen in
+     * NewKundaliResultActivity.
+     */
+    private static final String STATE_CURRENT_PAGE = "varga_current_page";
+    /**
+     * Single handler for the delayed spinner-to-pager moves, so a newer choice can cancel an older
+     * one still waiting and onDestroy can drop anything left over.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The move currently waiting on pageHandler, or null when none is queued.
+     */
+    private Runnable pendingPageMove;
 
     private void applyAnimation() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -154,9 +169,13 @@
 
         SpinnerSetAdapter notadapter = new SpinnerSetAdapter(context, spinnerSet);
         spFeature.setAdapter(notadapter);
-        // Starts the spinner on the tab last chosen in NewKundaliResultActivity; the pager itself
-        // is moved there by the delayed call further down.
-        spFeature.setSelection(NewKundaliResultActivity.selectedTab);
+        // Starts the spinner on the page saved before a recreation, or else on the tab last chosen
+        // in NewKundaliResultActivity; the pager itself is moved there by the delayed call further
+        // down.
+        final int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, NewKundaliResultActivity.selectedTab)
+                : NewKundaliResultActivity.selectedTab;
+        spFeature.setSelection(initialPage);
         spFeature.setGravity(Gravity.LEFT);
         ivFeatures.setVisibility(View.VISIBLE);
         ivFeatures.setOnClickListener(this);
@@ -198,6 +217,16 @@
         Pager pagerAdrer = new Pager(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdrer);
         tabLayout.addOnTabSelectedListener(this);
+        // Keeps the spinner on the page actually shown when the user swipes or taps a tab, so the
+        // toolbar label names the visible chart and choosing any other label moves the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (spFeature.getSelectedItemPosition() != position) {
+                    spFeature.setSelection(position);
+                }
+            }
+        });
         shareingClass = new ShareingClass(context);
 
         report_btn = findViewById(R.id.report_layout);
@@ -207,26 +236,22 @@
         // and visibility.
         getPriceAndLocation();
 
-        // Moves the pager to the tab carried over from NewKundaliResultActivity 70 ms after setup,
-        // once the adapter is in place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkTapClicked(NewKundaliResultActivity.selectedTab);
-            }
-        }, 70);
+        // Moves the pager to the starting page (saved or carried over from
+        // NewKundaliResultActivity) 70 ms after setup, once the adapter is in place.
+        schedulePageMove(initialPage, 70);
 
         spFeature.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Each spinner choice is forwarded to the pager 50 ms later through
-                // checkTapClicked.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkTapClicked(i);
-                    }
-                }, 50);
+                // A selection that only mirrors the page already shown (after a swipe or tab tap)
+                // is not sent back to the pager, and any older move still waiting is dropped.
+                if (i == viewPager.getCurrentItem()) {
+                    cancelPendingPageMove();
+                    return;
+                }
+                // A real spinner choice is forwarded to the pager 50 ms later, replacing any move
+                // still waiting, so a quick series of changes ends on the latest one.
+                schedulePageMove(i, 50);
             }
 
             @Override
@@ -240,38 +265,48 @@
     }
 
     /**
-     * Moves the pager to page index for 0 to 5, the six pages Pager provides; any other index
-     * leaves the page unchanged. For example index 3 shows the fourth page, the one built by
-     * NavamsaFragement.
+     * Moves the pager to page index when it lies within the pages Pager provides (0 to
+     * getCount() - 1) and is not already shown; any other index leaves the page unchanged. For
+     * example index 3 shows the fourth page, the one built by NavamsaFragement.
      */
     private void checkTapClicked(int index) {
-        switch (index) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                break;
-            case 5:
-                viewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
+        if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Queues a move of the pager to index after delayMillis, first cancelling any move still
+     * waiting so only the latest request runs.
+     */
+    private void schedulePageMove(final int index, long delayMillis) {
+        cancelPendingPageMove();
+        pendingPageMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageMove = null;
+                checkTapClicked(index);
+            }
+        };
+        pageHandler.postDelayed(pendingPageMove, delayMillis);
+    }
+
+    private void cancelPendingPageMove() {
+        if (pendingPageMove != null) {
+            pageHandler.removeCallbacks(pendingPageMove);
+            pendingPageMove = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any page move still queued so it never runs against a finished activity.
+        pageHandler.removeCallbacksAndMessages(null);
+        pendingPageMove = null;
         // Guarded by the same version check as registration; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -288,6 +323,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Remembers the visible page so onCreate reopens it after recreation.
+        savedInstanceState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
